The tests for Collections.binarySearch and Collections.sort only work on a handful of hand-written lists of distinct elements. Nothing covers an empty or one-element list, repeated elements, reversed input or a Comparator that reverses the natural order. Nothing checks that a search leaves the list alone, or that a freshly sorted list can be searched. A fault that only shows at a certain length or with equal elements would pass unnoticed. Please extend the tests to cover these cases systematically, with repeatable input, and keep every existing check as it is.

The tests for binarySearch and sort follow one pattern today, and the header comment says so: each test copies a literal array into its own Vector, runs one operation and asserts the results. That makes them easy to read, but the coverage is only as wide as the literals somebody typed in.

The lengths follow from the assertions. A search for 99 expects -10, so that list has nine elements; "deltaw" expects -5, so that one has four. The sorted lists end at a[29], a[19] and a[11], which means thirty, twenty and twelve elements. Five lengths are tried in all, and neither zero nor one is among them.

Those missing lengths are where index arithmetic tends to go wrong. A search that reads the first element before looking at the size works on all of the present lists and throws on an empty one. A sort that splits its input can mishandle a leftover piece at some lengths and not at others. I have no evidence that either method has such a fault; the point is that the present tests cannot tell.

For searching, I want every length from 0 to 32 with a list of even numbers 0, 2, 4 and so on. The expected answers then come from the position alone. Value 2i sits at index i, the odd key 2i + 1 belongs at i + 1 and so must return -(i + 1) - 1, and -1 is below everything and must always return -1. For the empty list that last check is the only one that runs, and it pins the result to insertion point 0.

Take length 3, which holds 0, 2 and 4. Key 2 must give 1, key 3 must give -3 and key 5 must give -4. No present test asks about a list that short. With the new loop, a wrong answer fails with a message that carries both the length and the key, so the failing case can be read straight from the report.

Repeated elements need a looser expectation for hits. The convention only says that a hit returns the element's index, and with several equal elements there is more than one valid index. For 10, 20, 20, 20, 30, 30 I accept anything from 1 to 3 for key 20 and 4 or 5 for key 30. Misses stay exact, since the insertion point is still unique: 15 gives -2, 25 gives -5 and 35 gives -7. Demanding the first match would invent a promise that the class probably does not make.

For sorting, I want input whose sorted form is known without sorting it some other way. The numbers 0 to n - 1 in any order have the answer built in, because position i must hold i. Ascending and descending input are trivial to build. For a mixed order I step through the numbers by 53 modulo n. As 53 is a prime greater than 32, no length in the range shares a factor with it, so each number appears exactly once. For n = 5 the order is 0, 3, 1, 4, 2.

I considered java.util.Random for the mixed order. Even with a fixed seed it needs an explanation of which order came out, and an unseeded one would make failures hard to repeat. The arithmetic step gives the same input on every run and its correctness can be argued in one sentence. At a few lengths, such as 4, it happens to yield ascending order, which is harmless because neighbouring lengths do not.

Dividing each number by a group size turns the same list into one with repeats. With n = 5 and a group of 3 the input is 0, 1, 0, 1, 0 and the sorted result must be 0, 0, 0, 1, 1, which is i / 3 at each position. A sort that silently merged equal elements would satisfy an assertion on distinct words, yet here it fails on the size check at once. With a group of 32 every element becomes 0, which covers the list where all comparisons come out equal.

I deliberately leave stability alone. Equal Integers are indistinguishable under assertEquals, so these checks say nothing about whether equal elements keep their relative order. Whether the sort promises that still has to be checked, and a test should not fix behaviour that may never have been intended.

The comparator overloads deserve a stronger probe too. An ordering that is the exact opposite of the natural one leaves no room for an implementation that falls back to natural order somewhere along the way. After a descending sort of n numbers, position i must hold n - 1 - i, and a search with the same comparator must find it there. The key n now sorts before everything and returns -1, while -1 sorts after everything and returns -n - 1. At n = 0 both are -1, which is consistent.

The two methods are also meant to be used as a pair, sorting first and searching afterwards, and nothing ties them together at present. In the existing sort tests the vector is still in hand after the assertions, and its contents have been copied into the array, so looking up every a[i] and expecting i is a natural follow-up. For the zero-padded strings I can check gaps as well: "07+" is an extension of "07" and sorts before "08", so it must return -9. The case-insensitive list has to be searched with the comparator it was sorted by, since natural order would see it as unsorted.

The two literal search tests gain a different check. They compare return values only, so a search that disturbed its list could go unseen. Once all their lookups have run, I compare the size and each element with the source array, by identity, because a search has no business replacing objects either.

All existing assertions keep their messages and expected values. The test class keeps its name, because the suite registers it by class, and the added methods keep the test prefix that JUnit 3 discovers. Shared pieces stay private and static. The header comment has to change as well, since it would otherwise claim that every test starts from a literal array and runs a single operation. What I want pinned down in the end is every length from 0 to 32, equal elements, reversed order, and agreement between sort and search.

@@ -1,7 +1,8 @@
 /*
  * Tests for danger.util.Collections that check binarySearch and sort on Vectors, both with natural
- * ordering and with String.CASE_INSENSITIVE_ORDER. Each test copies a literal array into its own
- * Vector, runs one operation and asserts the results, so the tests share no state. The
+ * ordering and with a Comparator such as String.CASE_INSENSITIVE_ORDER. A test copies a literal
+ * array into its own Vector or generates Vectors of every length from 0 to MAX_LENGTH, and none
+ * of them changes anything that another one reads, so the tests share no state. The
  * binarySearch expectations follow the convention that a hit returns the element's index and a
  * miss returns minus the insertion point minus one.
  */
@@ -18,6 +19,46 @@
  * A class intended to test danger.util.Collections
  */
 public class TEST extends TestCase {
+
+	/** Longest generated list. Every shorter length down to the empty list is tried too. */
+	private static final int MAX_LENGTH = 32;
+
+	/** Orders Integers from largest to smallest, the opposite of their natural order. */
+	private static final Comparator DESCENDING = new Comparator () {
+		public int compare (Object a, Object b) {
+			return ((Integer) b).compareTo ((Integer) a);
+		}
+	};
+
+	/**
+	 * Returns the numbers 0 to n - 1 in a scattered but repeatable order, each divided by group.
+	 * 53 is a prime above MAX_LENGTH, so stepping by it modulo n visits every number once. A group
+	 * of 1 keeps all elements distinct, and a larger one makes each value occur up to group times.
+	 */
+	private static Vector scattered (int n, int group) {
+		Vector v = new Vector ();
+		for (int i = 0; i < n; i++) v.addElement (new Integer (((i * 53) % n) / group));
+		return v;
+	}
+
+	/**
+	 * Sorts vec, which must hold the numbers 0 to n - 1 in any order, each divided by group. The
+	 * sorted list then has i / group at index i.
+	 */
+	private static void checkSort (String label, Vector vec, int group) {
+		int n = vec.size ();
+		Collections.sort (vec);
+		assertEquals ("(" + label + " n=" + n + " size)", n, vec.size ());
+		for (int i = 0; i < n; i++) {
+			assertEquals ("(" + label + " n=" + n + " i=" + i + ")", new Integer (i / group), vec.elementAt (i));
+		}
+	}
+
+	/** Checks that v still holds the very elements of a, in the same order. */
+	private static void checkUnchanged (Object[] a, Vector v) {
+		assertEquals ("(size)", a.length, v.size ());
+		for (int i = 0; i < a.length; i++) assertSame ("(i=" + i + ")", a[i], v.elementAt (i));
+	}
 
 
 	/**
@@ -63,6 +104,8 @@
 		assertEquals ("(#17)", -8, Collections.binarySearch (v, new Integer (79)));
 		assertEquals ("(#18)", -9, Collections.binarySearch (v, new Integer (89)));
 		assertEquals ("(#19)", -10, Collections.binarySearch (v, new Integer (99)));
+
+		checkUnchanged (a, v);
 	}
 
 	public void test_binarySearch2 () {
@@ -93,6 +136,43 @@
 		assertEquals ("(#11)", -3, Collections.binarySearch (v, "CAmM", c));
 		assertEquals ("(#12)", -4, Collections.binarySearch (v, "DeLt", c));
 		assertEquals ("(#13)", -5, Collections.binarySearch (v, "deltaw", c));
+
+		checkUnchanged (a, v);
+	}
+
+	public void test_binarySearch3 () {
+		// The even numbers 0, 2, 4... at every length. 2i sits at index i, and the odd key above
+		// it belongs at i + 1. The key -1 is below everything, also when the list is empty.
+		for (int n = 0; n <= MAX_LENGTH; n++) {
+			Vector v = new Vector ();
+			for (int i = 0; i < n; i++) v.addElement (new Integer (i * 2));
+
+			assertEquals ("(n=" + n + " key=-1)", -1, Collections.binarySearch (v, new Integer (-1)));
+			for (int i = 0; i < n; i++) {
+				int key = i * 2;
+				assertEquals ("(n=" + n + " key=" + key + ")", i, Collections.binarySearch (v, new Integer (key)));
+				key++;
+				assertEquals ("(n=" + n + " key=" + key + ")", -(i + 1) - 1, Collections.binarySearch (v, new Integer (key)));
+			}
+		}
+	}
+
+	public void test_binarySearch4 () {
+		// With repeated elements a hit may return the index of any equal element, but the
+		// insertion point of a miss is still unique.
+		int[] a = { 10, 20, 20, 20, 30, 30 };
+		Vector v = new Vector ();
+		for (int i = 0; i < a.length; i++) v.addElement (new Integer (a[i]));
+
+		assertEquals ("(#1)", 0, Collections.binarySearch (v, new Integer (10)));
+		int index = Collections.binarySearch (v, new Integer (20));
+		assertTrue ("(#2) " + index, index >= 1 && index <= 3);
+		index = Collections.binarySearch (v, new Integer (30));
+		assertTrue ("(#3) " + index, index >= 4 && index <= 5);
+
+		assertEquals ("(#4)", -2, Collections.binarySearch (v, new Integer (15)));
+		assertEquals ("(#5)", -5, Collections.binarySearch (v, new Integer (25)));
+		assertEquals ("(#6)", -7, Collections.binarySearch (v, new Integer (35)));
 	}
 
 	public void test_sort1 () {
@@ -170,6 +250,11 @@
 		assertEquals ("(#28)", "twenty-two", a[28]);
 		assertEquals ("(#29)", "two", a[29]);
 
+		// The sorted Vector is what binarySearch needs, so each word must be found where it is.
+		for (int i = 0; i < a.length; i++) {
+			assertEquals ("(find " + a[i] + ")", i, Collections.binarySearch (vec, a[i]));
+		}
+
 		// The zero-padded strings all have the same length, so lexicographic order matches numeric
 		// order. Because the input is already sorted, sort must leave every element where it is.
 		a = new Object[] {
@@ -220,6 +305,12 @@
 		assertEquals ("(#47)", "17", a[17]);
 		assertEquals ("(#48)", "18", a[18]);
 		assertEquals ("(#49)", "19", a[19]);
+
+		// "07+" extends "07" and sorts before "08", so it belongs right after the element.
+		for (int i = 0; i < a.length; i++) {
+			assertEquals ("(find " + a[i] + ")", i, Collections.binarySearch (vec, a[i]));
+			assertEquals ("(miss " + a[i] + "+)", -(i + 1) - 1, Collections.binarySearch (vec, a[i] + "+"));
+		}
 	}
 
 	public void test_sort2 () {
@@ -258,6 +349,46 @@
 		assertEquals ("(#9)", "potatoes", a[9]);
 		assertEquals ("(#10)", "rice", a[10]);
 		assertEquals ("(#11)", "Watermelon", a[11]);
+
+		// The search must use the Comparator that the Vector was sorted by.
+		for (int i = 0; i < a.length; i++) {
+			assertEquals ("(find " + a[i] + ")", i, Collections.binarySearch (vec, a[i], String.CASE_INSENSITIVE_ORDER));
+		}
+	}
+
+	public void test_sort3 () {
+		// Every length in several input orders, with distinct, repeated and all-equal elements.
+		for (int n = 0; n <= MAX_LENGTH; n++) {
+			Vector ascending = new Vector ();
+			Vector descending = new Vector ();
+			for (int i = 0; i < n; i++) {
+				ascending.addElement (new Integer (i));
+				descending.addElement (new Integer (n - 1 - i));
+			}
+			checkSort ("ascending", ascending, 1);
+			checkSort ("descending", descending, 1);
+			checkSort ("scattered", scattered (n, 1), 1);
+			checkSort ("repeated", scattered (n, 3), 3);
+			checkSort ("equal", scattered (n, MAX_LENGTH), MAX_LENGTH);
+		}
+	}
+
+	public void test_sort4 () {
+		// Under DESCENDING the largest number, n - 1, comes first. The key n therefore belongs
+		// before every element and the key -1 after all of them.
+		for (int n = 0; n <= MAX_LENGTH; n++) {
+			Vector vec = scattered (n, 1);
+			Collections.sort (vec, DESCENDING);
+
+			assertEquals ("(n=" + n + " size)", n, vec.size ());
+			for (int i = 0; i < n; i++) {
+				Integer expected = new Integer (n - 1 - i);
+				assertEquals ("(n=" + n + " i=" + i + ")", expected, vec.elementAt (i));
+				assertEquals ("(n=" + n + " find " + expected + ")", i, Collections.binarySearch (vec, expected, DESCENDING));
+			}
+			assertEquals ("(n=" + n + " above)", -1, Collections.binarySearch (vec, new Integer (n), DESCENDING));
+			assertEquals ("(n=" + n + " below)", -n - 1, Collections.binarySearch (vec, new Integer (-1), DESCENDING));
+		}
 	}
 
 }
